On the profile screen, a picture taken with the camera or picked from the gallery is uploaded exactly as it is. A full-size photo costs the player a slow upload and every later viewer a heavy download, and a PNG is stored under a .jpg name.

An avatar should go up as an upright JPEG with no side over 1024 pixels, and transparent areas should turn white. A JPEG that already fits and is upright should be sent untouched, as should a picture the device cannot decode. The work must not block the screen.

The avatar upload reads the chosen picture with `openInputStream(image)?.use { it.readBytes() }` and carries those bytes on unchanged. Nothing looks at what they contain. The file name is then an md5 with ".jpg" stuck on the end, so the name makes a promise about the format that the content may not keep.

Two things follow. First, the size of the upload is whatever the camera or gallery supplies, which for a phone photo is usually several megabytes, although an avatar is probably drawn in a small circle. Second, a PNG picked from the gallery is stored under a .jpg name. Both come from the same missing step: the picture is never prepared for its purpose.

I put that step between reading and uploading, in a private `readAvatar` that returns the bytes to send. The rest of `uploadAvatar` can stay as it is: the name already ends in .jpg, the pre-signed address is asked for in the same way, and the saved `dlurl` means the same. The null result for a picture that cannot be opened also keeps its present meaning, an early return from the scope.

Asking the camera or gallery for a smaller picture is the other route I consider. That would need two solutions, one per source, and the gallery has no dependable way to honour such a request. Both sources already meet in `uploadAvatar`, so one treatment there covers them.

The limit is 1024 pixels on the longer side, with JPEG quality 85. That leaves room for a sharp full-width view on most phones while bringing the upload down a great deal. Both numbers are constants beside `PATH_UPDATE_PROFILE`, so they are easy to find and tune. That path itself is untouched, which matters because the name edit and the region choice post to it as well.

Decoding a full photo just to shrink it is wasteful in memory, so I read only the bounds first and let `inSampleSize` do the coarse part. `avatarSampleSize` doubles the sample while the longer side would still be at least 1024 after the next halving. The sampled side therefore stays at or above the limit for a large picture and below 2048, and the remaining exact scaling is always by a factor above one half. That also means a very thin picture cannot round down to a height of zero.

Take a 4000 by 3000 JPEG whose orientation tag is 6, as a phone held upright commonly writes. Today all its bytes go up verbatim. Under the new lines 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample is 2 and the decoded bitmap is 2000 by 1500. The matrix scales by 0.512 to 1024 by 768 and turns it by 90 degrees, so a 768 by 1024 JPEG is sent.

The orientation needs care because re-encoding creates a new risk. The tag lives in the metadata, and `Bitmap.compress` does not write it back, so a plain shrink would leave portrait photos lying on their side. The pixels themselves have to be turned. `avatarMatrix` covers all seven non-normal values, including the mirrored ones, since some front cameras and editors produce those. A missing or unknown value turns nothing.

For reading the tag I use the platform's `ExifInterface` with a file path. Its stream constructor only exists from Android 7, and the androidx version would be a new dependency for one call. The chosen picture is a content address and not a path, so the bytes go briefly into a temporary file in the cache directory, which is deleted in a `finally`. If the tag cannot be read, the picture counts as upright.

Take next a 600 by 400 PNG with a transparent background. Today the PNG bytes are stored under a name ending in .jpg. Under the new lines it fits the limit, but its type is not image/jpeg, so it is re-encoded at its own size. JPEG has no transparency, and the see-through pixels would usually come out black, so `onWhite` first draws the picture on a white bitmap. A picture without alpha skips that copy.

A JPEG that is already small and upright gains nothing from another pass and would lose a little quality. An 800 by 600 JPEG with a normal orientation is therefore returned byte for byte, as now. The same goes for a file whose bounds or pixels the decoder cannot read, and for a failed compression: today such a picture is uploaded as it is, and I do not want to turn a working case into a refusal. An animated picture does become a still one, which suits a name that ends in .jpg.

Decoding and compressing take noticeable time, and the upload scope probably runs on the main thread, since it is tied to a dialog. I move the whole of `readAvatar` to `Dispatchers.IO` with `withContext`, which takes the file reading along. An exception from opening the picture still travels up into the same scope, so a failure is handled where it is handled now.

A test should pin down the arithmetic first, since it needs no picture: `avatarSampleSize` gives 1 for 1024 and for 2047, 2 for 2048 and for 4000, and 4 for 4096, whichever side is the longer. Then a few real pictures through the upload are worth having: a large tagged JPEG arrives with its sides swapped and none over 1024, a small upright JPEG arrives byte for byte, a transparent PNG arrives as a JPEG with white corners, and undecodable bytes arrive unchanged.

One point still has to be checked on a device: photos in the HEIF format, where I expect the decoder to leave the turning to the caller, as it does for JPEG. If some version turns them by itself, the tag would have to be ignored for that type. The comments on the class and on `uploadAvatar` also describe the picture's path, so both now mention that it is made small and upright first.

@@ -2,6 +2,12 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -29,10 +35,16 @@
 import com.example.obs.player.ui.dialog.base.dismiss
 import com.example.obs.player.ui.dialog.base.tipDialog
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import kotlin.math.max
 
 /**
- * The player's profile: avatar (camera or gallery, uploaded and saved), nickname and real name
+ * The player's profile: avatar (camera or gallery, made small and upright, uploaded and saved), nickname and real name
  * (ModifyUserInfoActivity), phone and email binding, identity verification.
  */
 class EditProfileActivity : BasicActivity<ActivityEditProfileBinding>(R.layout.activity_edit_profile), View.OnClickListener {
@@ -51,6 +63,12 @@
     companion object {
         /** Path of the profile update (PATH ASSUMED: no present code names it). */
         const val PATH_UPDATE_PROFILE = "/plr/grcen/players/update"
+
+        /** The longest side, in pixels, an avatar is uploaded with. */
+        const val AVATAR_MAX_SIDE = 1024
+
+        /** JPEG quality (0 to 100) of an avatar that is encoded anew. */
+        const val AVATAR_JPEG_QUALITY = 85
 
         @JvmStatic
         fun onViewClick(activity: EditProfileActivity, view: View) {
@@ -128,6 +146,37 @@
         fun onPhoneCancelClick(binding: DialogTipBinding, view: View) {
             binding.dismiss()
         }
+
+        /** The largest power of two a picture can be sampled by with its longer side still at [AVATAR_MAX_SIDE] or more. */
+        internal fun avatarSampleSize(width: Int, height: Int): Int {
+            var sample = 1
+            while (max(width, height) / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2
+            return sample
+        }
+
+        /** Scales a picture down to [AVATAR_MAX_SIDE] where it is larger, and undoes its EXIF [orientation]. */
+        internal fun avatarMatrix(width: Int, height: Int, orientation: Int): Matrix = Matrix().apply {
+            val longerSide = max(width, height)
+            if (longerSide > AVATAR_MAX_SIDE) {
+                val scale = AVATAR_MAX_SIDE / longerSide.toFloat()
+                postScale(scale, scale)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -167,10 +216,10 @@
         uploadAvatar(image)
     }
 
-    /** Puts the picture where the pre-signed address says, then saves its read address as the avatar. */
+    /** Puts the picture, made small and upright, where the pre-signed address says, then saves its read address as the avatar. */
     private fun uploadAvatar(image: Uri) {
         scopeDialog {
-            val bytes = contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return@scopeDialog
+            val bytes = withContext(Dispatchers.IO) { readAvatar(image) } ?: return@scopeDialog
             val fileName = "${UserConfig.memberId}${System.currentTimeMillis()}".md5() + ".jpg"
             val upload = Post<UploadFilesBean>("/plr/grcen/oss/getPreSignedPutUrl") {
                 json("fileName" to fileName)
@@ -185,4 +234,55 @@
             sendEvent(UserConfig.userData)
         }
     }
+
+    /**
+     * The bytes to upload for a chosen picture: an upright JPEG with no side over [AVATAR_MAX_SIDE].
+     * One that already is so, or that the device cannot decode, is returned as it was chosen.
+     * Null when the picture cannot be opened.
+     */
+    private fun readAvatar(image: Uri): ByteArray? {
+        val original = contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return original
+
+        val orientation = readOrientation(original)
+        val upright = orientation !in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        val fits = max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE
+        if (upright && fits && bounds.outMimeType == "image/jpeg") return original
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options) ?: return original
+        val matrix = avatarMatrix(decoded.width, decoded.height, orientation)
+        val avatar = onWhite(Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true))
+        val out = ByteArrayOutputStream()
+        return if (avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) out.toByteArray() else original
+    }
+
+    /** The picture's EXIF orientation, read through a temporary file; normal when it cannot be read. */
+    private fun readOrientation(picture: ByteArray): Int {
+        var file: File? = null
+        return try {
+            file = File.createTempFile("avatar", null, cacheDir)
+            file.writeBytes(picture)
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            file?.delete()
+        }
+    }
+
+    /** JPEG has no transparency, so a see-through picture is laid on white first. */
+    private fun onWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, 0f, 0f, null)
+        }
+        return flat
+    }
 }
